The code that moves, clears and replaces warriors inside a segment layout walks its lists with hand-kept indexes. Whether a warrior is skipped depends on advancing the index only when nothing was removed, removal searches again for an element the loop already holds, and a hero swap is a remove followed by an insert. Comments are needed just to explain why the indexes stay valid. Please make these loops state plainly what they do, using standard collection traversal. Resulting warriors, their order and the returned counts must stay as they are. Collecting and clearing need no longer insist on a List.

The warrior-moving helpers in ArmyLayoutData all edit a list while walking it, and each does the bookkeeping by hand. getWarriorInfosForFirstLayout and removeWarriorsInfoRange keep an int i and step it only on the branch where nothing was removed, because a removal pulls the next element into the same slot. updateHeroInfo uses a counting for loop and replaces an element by removing at i and adding at i. addWarriorInfosForFirstLayout shares one i declared above two separate loops, although neither of them needs a position at all.

None of this is wrong today. The weakness is that correctness rests on a rule that lives in comments. If someone tidies the while loop into an ordinary for loop, or adds a branch that forgets whether to step, a warrior beside a removed one is silently passed over. In removeWarriorsInfoRange that would leave an overlapping warrior on the layout and its type uncounted in warriorMap.

The standard answer is to let the collection's own iterator hold the position. Iterator.remove drops the element last returned and leaves the traversal pointing at the one after it, so no branch has to decide whether to advance. For the hero swap, ListIterator.set says directly that one element takes another's place. For the two passes in addWarriorInfosForFirstLayout an enhanced for loop is enough, since warriorList itself is only read there.

I considered walking backwards by index, which also avoids skipping. I reject it because getWarriorInfosForFirstLayout appends to result as it goes, so a backward walk would hand the warriors back in reverse order. Collecting the victims first and calling removeAll is no better: it needs a second list and matches by equality instead of by position. I also leave the second pass of the add method as a loop calling add. Turning it into addAll would look shorter, but with a null warriors collection and an empty warriorList the loop does nothing, while addAll would throw.

Take the collecting helper with a layout of A, F, F, B where both F warriors match isWarriorForFistLayout. Today i is 0 at A and moves to 1; the first F is removed, the second slides into slot 1 and is removed there too; then B is read at 1 and i becomes 2, which ends the loop. The result is F, F and the layout keeps A, B. With the iterator, next returns A, F, F, B in turn, remove is called after each F, and the result is again F, F with A, B left behind.

For the clearing helper, take a layout of A, B, C and a new warrior that intersects B and C, where B's type has no entry in warriorMap and C's type, a different one, has 2. Now, B goes at index 1 and its type is stored as 1, then C goes at the same index and its type becomes 3. Under the iterator the same two warriors are removed in the same order and the same two puts happen, leaving A alone. The continue that guarded the increment has no purpose once there is no increment, so it goes as well.

There is one subtle difference in how removal picks its target. warriorList.remove(warriorInfo) looks for the first element that equals the given one, whereas Iterator.remove drops exactly the element just visited. If WarriorInfo keeps identity equality the two agree. If it defines its own equality, equal warriors probably share type and position, so an earlier equal one would already have been removed by the same test. Either way the new form removes precisely what was tested, which is what the loop means.

The collecting and clearing loops need only a Collection once they use an iterator, so their casts to List can go, and the method comment that mentions the cast has to change with them. A collection that is not a List would therefore be accepted there instead of failing with a ClassCastException. updateHeroInfo still needs listIterator, so its cast stays. Null handling does not move: the early returns in front of the collecting and hero loops remain, and removeWarriorsInfoRange still fails on a null collection as it does now.

The one assumption to check is that the collections behind getAllWarriors support remove and set through their iterators. The scene controllers pass in what getLayoutInfos(true) returns, which is probably an ordinary ArrayList, and that supports both. A copy-on-write list would not. Iterators also object to structural changes made behind their back, but the loop bodies only touch the list through the iterator, and I have no reason to think that intersect or initiate reaches back into it.

A test should pin the adjacent cases, because those are where index handling goes wrong: two neighbouring matches in the collecting helper, two neighbouring overlaps in the clearing one with warriorMap counts checked for both a missing and an existing entry, and a match in the last slot. For updateHeroInfo, a layout of S, H, S with an entry in heroInfos only for H should still have three elements, the middle one being a new HeroInfo with the same type, level and grid, and both S objects the same instances as before. A null heroInfos should leave every element untouched.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class ArmyLayoutSwitcher
@@ -57,7 +59,7 @@
 
         /**
          * Removes matching warriors from the collection getAllWarriors returns and hands them
-         * back, so the caller gets ownership of them; the cast assumes that collection is a List.
+         * back, so the caller gets ownership of them.
          */
         private List<WarriorInfo> getWarriorInfosForFirstLayout()
         {
@@ -65,21 +67,17 @@
             Collection<WarriorInfo> warriors = segLayout.getAllWarriors();
             if (warriors == null)
                 return result;
-            List<WarriorInfo> warriorList = (List<WarriorInfo>) warriors;
-            int i = 0;
-            // The index only advances when nothing is removed, because a removal shifts the next
-            // element into slot i; for A, F, F, B with both F matching, i stays at 1 twice and
-            // result is F, F.
-            while (i < warriorList.size())
-            {
-                WarriorInfo warriorInfo = warriorList.get(i);
+            Iterator<WarriorInfo> iterator = warriors.iterator();
+            // Matches leave the layout in list order; for A, F, F, B with both F matching, result
+            // is F, F and the layout keeps A, B.
+            while (iterator.hasNext())
+            {
+                WarriorInfo warriorInfo = iterator.next();
                 if (RenderWarriorHelper.isWarriorForFistLayout(GlobalType.get(warriorInfo.getType())))
                 {
                     result.add(warriorInfo);
-                    warriorList.remove(warriorInfo);
+                    iterator.remove();
                 }
-                else
-                    i++;
             }
 
             return result;
@@ -94,18 +92,15 @@
         private void addWarriorInfosForFirstLayout(List<WarriorInfo> warriorList)
         {
             Collection<WarriorInfo> warriors = segLayout.getAllWarriors();
-            int i;
-            for (i = 0; i < warriorList.size(); i++)
-            {
-                WarriorInfo newWarriorInfo = warriorList.get(i);
+            for (WarriorInfo newWarriorInfo : warriorList)
+            {
                 GlobalType warriorType = GlobalType.get(newWarriorInfo.getType());
                 if (RenderWarriorHelper.isWarriorDragCoverAble(warriorType))
                     continue;
                 removeWarriorsInfoRange(newWarriorInfo);
             }
-            for (i = 0; i < warriorList.size(); i++)
-            {
-                WarriorInfo newWarriorInfo = warriorList.get(i);
+            for (WarriorInfo newWarriorInfo : warriorList)
+            {
                 warriors.add(newWarriorInfo);
             }
         }
@@ -116,23 +111,19 @@
          */
         private void removeWarriorsInfoRange(WarriorInfo newWarrior)
         {
-            List<WarriorInfo> warriorInfos = (List<WarriorInfo>) segLayout.getAllWarriors();
-            int i = 0;
-            while (i < warriorInfos.size())
-            {
-                WarriorInfo info = warriorInfos.get(i);
+            Iterator<WarriorInfo> iterator = segLayout.getAllWarriors().iterator();
+            while (iterator.hasNext())
+            {
+                WarriorInfo info = iterator.next();
                 GlobalType warriorType = GlobalType.get(info.getType());
 
-                // Any existing warrior overlapping the new one is removed; i is not incremented,
-                // since the list has shifted down onto the same index.
+                // Any existing warrior overlapping the new one is removed.
                 if (newWarrior.intersect(info, true))
                 {
-                    warriorInfos.remove(info);
+                    iterator.remove();
                     Integer count = warriorMap.get(warriorType);
                     warriorMap.put(warriorType, count == null ? 1 : count + 1);
-                    continue;
                 }
-                i++;
             }
         }
 
@@ -146,10 +137,10 @@
             if (warriors == null)
                 return;
 
-            List<WarriorInfo> warriorList = (List<WarriorInfo>) warriors;
-            for (int i = 0; i < warriorList.size(); i++)
-            {
-                WarriorInfo info = warriorList.get(i);
+            ListIterator<WarriorInfo> iterator = ((List<WarriorInfo>) warriors).listIterator();
+            while (iterator.hasNext())
+            {
+                WarriorInfo info = iterator.next();
                 GlobalType warriorType = GlobalType.get(info.getType());
                 if (heroInfos == null || !heroInfos.containsKey(warriorType))
                     continue;
@@ -157,10 +148,8 @@
                 HeroInfo heroInfo = new HeroInfo(info.getType(), info.getWarriorLevel());
                 heroInfo.initiate(heroInfos.get(warriorType).getData(), 7);
                 heroInfo.setLeftTopGrid(info.getLeftGrid(), info.getTopGrid());
-                // Remove then insert at the same index keeps the list order and size, so the loop
-                // index stays valid.
-                warriorList.remove(i);
-                warriorList.add(i, heroInfo);
+                // The hero takes the old warrior's place, so the list order and size are kept.
+                iterator.set(heroInfo);
             }
         }
 
